The invitation reward dialog shows the reward amount as a flat number the moment it opens. For a "you got a reward" moment that reads flat, and the amount is easy to skim past. The amount should count up from zero to the real value over about a second when the dialog first appears, then rest on the exact figure in today's format. The count-up should happen once only. Rotating the screen or re-creating the dialog must not replay it, and closing the dialog mid-count must not leave anything running. Zero or negative rewards should simply appear as they do now.

Today `init` writes the reward once. It builds `String.format("%.2f", inviteReward / 100.0f)` and puts it into `rewardTv`. A reward of 1250 therefore appears at once as 12.50, with the separator taken from the default locale. Nothing about the number draws the eye, even though it is the whole point of the dialog. The avatar and nickname get the same treatment, which is fine, but the reward is the one value that benefits from motion.

I want a short count-up from zero to `inviteReward` the first time the view is built, ending on exactly the string the current code produces. The natural tool is a `ValueAnimator` over ints from 0 to `inviteReward`. I can format each animated value with the same expression. Animating the integer hundredths rather than the float keeps every frame a clean two-decimal value, and the last frame is exactly `inviteReward`. So the resting text is byte-for-byte what the dialog shows today. A `DecelerateInterpolator` makes the count slow down as it nears the real figure, so the final digits settle rather than snap.

To keep every frame and the resting value consistent, the formatting moves into one small static helper. It takes hundredths and returns the string. The existing comment about dividing by 100.0f and the default locale moves with it, because that is where the behaviour now lives. The animation and the no-animation path both call it, so there is no second copy of the format string that could drift.

Replaying is the main thing to guard against. A dialog fragment's view is rebuilt on rotation, and the whole fragment is rebuilt after process death. `onCreateView` runs `init` each time. If `init` started the animation unconditionally, every rotation would count up from 0.00 again. That looks like the reward being granted twice. I keep a `rewardAnimated` flag on the fragment and set it as soon as the count starts or the static value is shown. A second view build on the same instance sees the flag and writes the final text straight away. For full re-creation the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, next to where the arguments are already read. `savedInstanceState` is null on the first creation, so the flag stays false and the animation runs once as intended.

I considered storing the flag in the arguments bundle instead, since `newInstance` already uses it. But arguments describe what the dialog was asked to show, not what has happened to it. Saved instance state is the right home for "already played". It also keeps `newInstance` and its two keys untouched, so whatever builds this dialog keeps working unchanged.

The animator has to die with the view. If the user taps close, the background or the income link while the number is still climbing, `dismiss()` tears the view down. An animator left running would keep calling `setText` on a detached `TextView` until its duration ran out. I hold the animator in a field and cancel and clear it in `onDestroyView`, before calling super. Cancelling leaves whatever partial text was on the view, but that view is being discarded anyway. The flag is already true, so any rebuilt view shows the final value immediately. The click listener needs no change: all three paths end in `dismiss()`, which triggers the same cleanup.

For zero or negative rewards there is nothing to count. A climb from 0 to 0 is pointless, and a climb "up" to a negative value would look odd. When `inviteReward <= 0` the new code writes the formatted value directly, exactly as today: 0 shows 0.00 and a fragment without arguments still shows 0.00. The flag is set on that path too, for symmetry. Positive rewards of any size animate. A reward of 5 steps through 0.00 to 0.05, which is brief but harmless.

Two examples. With a reward of 1250, the present lines show 12.50 immediately. The new lines show 0.00 first, rise through values such as 8.73 and 11.96 with the decelerating curve, and stop at 12.50 after about 1200 ms. After a rotation the new view shows 12.50 directly, with no second count. With a reward of 0, both versions show 0.00 at once and no animator is created. If the device has animations turned off, `ValueAnimator` probably jumps straight to its end value, so the user still lands on the correct figure.

Nothing outside these regions needs to move. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The new fields sit beside `inviteReward`: the key for saved state, the duration constant, the flag and the animator reference. `init` swaps its single `setText` for a call to the new method. `onSaveInstanceState` and `onDestroyView` both call super, so whatever `BaseDialogFragment` does in those callbacks is kept. It probably does nothing special there, but that is worth checking.

A test should pin down four things. First, the resting text after the animation ends equals the old formatted value for positive, zero and negative rewards. Second, re-creating the fragment from a saved-state bundle with the flag set shows the final text immediately, with no animator running. Third, dismissing the dialog mid-animation leaves no running animator once `onDestroyView` has returned. Fourth, the formatting helper still honours the default locale, so a locale with a comma separator shows 12,50.

Only what appears on screen changes. The arguments keys, the way the reward is read, the click handling and the final text all behave as they do today.

@@ -7,10 +7,12 @@
  */
 package com.brivavik.bizranking.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
      * Reward in hundredths, as passed to newInstance; stays 0 when the fragment has no arguments.
      */
     private int inviteReward = 0;
+    private static final String KEY_REWARD_ANIMATED = "reward_animated";
+    private static final long REWARD_ANIMATION_DURATION = 1200L;
+    /**
+     * Whether the reward count-up has already been played; kept in the saved state so that
+     * re-creating the dialog shows the final amount instead of counting up again.
+     */
+    private boolean rewardAnimated = false;
+    private ValueAnimator rewardAnimator;
 
     public static ReceiveInvitationRewardDialogFragment newInstance(User user, int reward) {
         ReceiveInvitationRewardDialogFragment rDialog = new ReceiveInvitationRewardDialogFragment();
@@ -49,6 +59,15 @@
             user = (User) getArguments().getSerializable("user");
             inviteReward = getArguments().getInt("reward", 0);
         }
+        if (savedInstanceState != null) {
+            rewardAnimated = savedInstanceState.getBoolean(KEY_REWARD_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_ANIMATED, rewardAnimated);
     }
 
     @Nullable
@@ -57,6 +76,16 @@
         View view = inflater.inflate(R.layout.fragment_receive_invitation_reward, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it does not keep updating a view that is being torn down.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -74,14 +103,42 @@
             userAvatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_80_WITHOUT_BORDER, user.getAvatarUrl());
             nickNameTv.setText(user.getNickname());
         }
-        // Divides by 100.0f and keeps two decimals: 1250 becomes 12.50, 5 becomes 0.05 and 0
-        // becomes 0.00. String.format uses the default locale here, so the decimal separator
-        // follows the device setting.
-        rewardTv.setText(String.format("%.2f", inviteReward / 100.0f));
+        showReward(rewardTv);
         myIncomeTv.setOnClickListener(onClickListener);
         closeIv.setOnClickListener(onClickListener);
         // Tapping the background view closes the dialog the same way the close icon does.
         bgView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Counts the reward up from 0.00 to its final value the first time the dialog is shown;
+     * afterwards, or when the reward is not positive, the final value is shown directly.
+     */
+    private void showReward(final TextView rewardTv) {
+        if (rewardAnimated || inviteReward <= 0) {
+            rewardTv.setText(formatReward(inviteReward));
+            rewardAnimated = true;
+            return;
+        }
+        rewardTv.setText(formatReward(0));
+        rewardAnimator = ValueAnimator.ofInt(0, inviteReward);
+        rewardAnimator.setDuration(REWARD_ANIMATION_DURATION);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardTv.setText(formatReward((Integer) animation.getAnimatedValue()));
+            }
+        });
+        rewardAnimator.start();
+        rewardAnimated = true;
+    }
+
+    private static String formatReward(int reward) {
+        // Divides by 100.0f and keeps two decimals: 1250 becomes 12.50, 5 becomes 0.05 and 0
+        // becomes 0.00. String.format uses the default locale here, so the decimal separator
+        // follows the device setting.
+        return String.format("%.2f", reward / 100.0f);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
